The main screen test packs every check into one long method: tab pages, the location upload and the push broadcast. When the location upload times out, the push check never runs, and a failure does not say which behaviour broke. The tab checks also leave gaps. Nothing confirms that the clicked tab becomes the checked one. Nothing confirms that a page already visited comes back when its tab is clicked again. After the push, nothing confirms that the inbox page with its stand-in content is the page on screen. Each behaviour should be its own test, and these gaps should be covered.

Today one method, tabsShowTheirPagesFixIsUploadedAndPushOpensInbox, does everything in sequence. It starts the server, signs in MOBILE, sets ynybz.location to "39.915,116.404" and builds MainActivity. Then it clicks the five tabs, polls the stand-in's stored lat and lon, and finally sends the gotoxgmessage broadcast. Each stage depends on the previous one having passed. If the location upload never arrives, waitFor fails and the push assertions never run. A report would then say only that this one test failed, not which of the three behaviours is at fault.

I want three tests, one per behaviour: tabs showing their pages, the fix being uploaded, and the push opening the inbox. They need the same starting state, so I move sign-in, the location property and activity construction into one private helper that returns the built MainActivity. It also stores the server in the existing field, because fix() reads byMobile from that field and tearDown stops it. The comment explaining why the property is set before the activity is built moves into the helper unchanged.

I considered JUnit's @Before for this, since tearDown is already an @After. But the tests do not all use the activity the same way, and a helper returning it keeps each test explicit about what it builds. It also leaves tearDown exactly as it is. The property is still cleared after every test, which now matters three times over rather than once.

The tab test keeps its five showsTab calls with the same expected texts, fetched through CloudManager with the token signIn installed. I pull the first new-orders address into a local, because the test now uses it twice. After the personal tab, it clicks tab_new_orders again and expects that address back. That case is missing today. The main screen keeps its pages as children of main_content and toggles their visibility. A regression that only ever shows pages forward, or fails to hide the personal page on the way back, would pass the current sequence, which never returns to a tab.

showsTab itself gets sharper. Right after performClick it asserts that main_tabs reports the clicked tab as checked. The push check already treats tab_inbox as a button of the main_tabs RadioGroup, and the other tab ids are probably in the same group. Clicking a radio button checks it synchronously, so asserting before any looper idling is sound. Today a click that shows the right page without updating the tab strip would go unnoticed.

The part of showsTab that waits for the text and counts visible pages becomes its own helper. It takes the activity and the text, finds main_content, polls with idleMainLooper(50, TimeUnit.MILLISECONDS) until the text appears, and then asserts that exactly one child is VISIBLE. showsTab clicks, checks the tab and delegates to it. The push test needs the same page check without a click, because the broadcast, not a tap, causes the switch.

The location test just calls the helper and runs the existing waitFor on fix(). The comment about exact comparison still holds: 39.915 and 116.404 come from the same decimal literals on both sides. Nothing about how fix() reads the private fields changes.

The push test starts on the personal tab, using showsTab with "张阿姨". That mirrors the old method, where personal was the last tab clicked before the broadcast. It guarantees the broadcast has to move away from a page other than the inbox. If the screen happened to open on the inbox, the push check would pass trivially. The test fetches the first inbox item's content through CloudManager before broadcasting, sends the intent, idles the main looper, and keeps all three existing assertions: tab_inbox checked, btn_do_logout hidden, push_count shown. After them, it calls the page helper with the inbox content. That pins down that the inbox page, filled from the stand-in, is the single visible page and not just the tab strip.

An example. Under the present lines, suppose the provider's stored position stays at zero because the upload is broken. waitFor("location upload") fails, and the test reports that one failure. Whether the broadcast still selects R.id.tab_inbox is never exercised. Under the new lines, fixIsUploaded fails alone. tabsShowTheirPages and pushOpensInbox still run, and both pass or fail on their own merits.

A second example. Suppose the screen reacted to the broadcast by checking tab_inbox while leaving the personal page visible. Under the present lines the three assertions pass: the checked id equals R.id.tab_inbox, the logout button is hidden and push_count is shown. Under the new lines the page helper would either not find the inbox content or count two visible pages. Either way assertEquals(1, shown) or the wait fails.

For edge cases: each test starts its own server through TestSupport.startServer and signs in the same MOBILE. The stand-in data should therefore be identical across tests, and the first items from getOrderList and getInboxList match what the screen loads. The location test never touches the activity, but it still has to build it, because MainActivity is what uploads the fix. The header comment describes one test running all stages in order, so I rewrite it for the three tests and the added checks. I also extend the class summary to mention the push behaviour.

No check is dropped or loosened. The five tab texts, the single-visible-page count, the exact lat and lon match and the three push assertions all remain. Some are now reached through the new helpers, and the checked-tab assertion, the revisit and the inbox page check come on top. Renaming the test method is safe, because nothing outside JUnit calls it.

@@ -1,10 +1,12 @@
 /*
- * Signs a provider in against StandInServer, sets ynybz.location to a fixed position and starts
- * MainActivity. Each tab is clicked in turn, and text fetched directly through CloudManager must
- * then appear in that tab's page, with only that page visible. The test then polls the provider's
- * stored lat and lon, read reflectively from the server's byMobile map, until they match the
- * configured position. Last, it sends the push broadcast and checks that the inbox tab is
- * selected. tearDown clears the location property and stops the server.
+ * Each test signs a provider in against StandInServer, sets ynybz.location to a fixed position and
+ * starts MainActivity. One test clicks each tab in turn: the tab must become the checked one, and
+ * text fetched directly through CloudManager must then appear in its page, with only that page
+ * visible; it then returns to the first tab and expects that page back. Another polls the
+ * provider's stored lat and lon, read reflectively from the server's byMobile map, until they
+ * match the configured position. The last moves to the personal tab, sends the push broadcast and
+ * checks that the inbox tab is selected and that the inbox page alone is shown with its content.
+ * tearDown clears the location property and stops the server.
  */
 package com.dorveno.ynybzbiz.activity;
 
@@ -35,7 +37,10 @@
 
 import standin.server.StandInServer;
 
-/** The main screen: each tab shows its page filled from the stand-in, and the location fix is uploaded. */
+/**
+ * The main screen: each tab shows its page filled from the stand-in, the location fix is uploaded,
+ * and a push broadcast opens the inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String MOBILE = "13800000006";
@@ -51,21 +56,25 @@
     }
 
     @Test
-    public void tabsShowTheirPagesFixIsUploadedAndPushOpensInbox() throws Exception {
-        server = TestSupport.startServer();
-        TestSupport.signIn(server, MOBILE);
-        // Set before MainActivity is built so the position is in place when it starts.
-        System.setProperty("ynybz.location", "39.915,116.404");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsShowTheirPages() throws Exception {
+        MainActivity activity = start();
 
         // Expected text is the first item the same server returns for each list, fetched with the
         // token signIn installed.
-        showsTab(activity, R.id.tab_new_orders, CloudManager.getOrderList(0, 0, 20).get(0).getTargetInfo().getAddress());
+        String newOrder = CloudManager.getOrderList(0, 0, 20).get(0).getTargetInfo().getAddress();
+        showsTab(activity, R.id.tab_new_orders, newOrder);
         showsTab(activity, R.id.tab_in_service, CloudManager.getOrderList(1, 0, 20).get(0).getOrderNo());
         showsTab(activity, R.id.tab_completed, CloudManager.getOrderList(2, 0, 20).get(0).getOrderNo());
         showsTab(activity, R.id.tab_inbox, CloudManager.getInboxList(0, 20).get(0).getContent());
         showsTab(activity, R.id.tab_personal, "张阿姨");
 
+        // Going back to a page already visited brings it forward again, alone and still filled.
+        showsTab(activity, R.id.tab_new_orders, newOrder);
+    }
+
+    @Test
+    public void fixIsUploaded() throws Exception {
+        start();
         TestSupport.waitFor("location upload", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -74,6 +83,14 @@
                 return fix[0] == 39.915 && fix[1] == 116.404;
             }
         });
+    }
+
+    @Test
+    public void pushOpensInbox() throws Exception {
+        MainActivity activity = start();
+        String message = CloudManager.getInboxList(0, 20).get(0).getContent();
+        // Starts away from the inbox so the broadcast has to switch pages, not just keep one.
+        showsTab(activity, R.id.tab_personal, "张阿姨");
 
         // LoginActivity sends this when it is opened from a push while the main screen runs.
         activity.sendBroadcast(new Intent("com.dorveno.ynybzbiz.gotoxgmessage"));
@@ -83,11 +100,19 @@
         assertEquals(R.id.tab_inbox, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
         assertFalse(activity.findViewById(R.id.btn_do_logout).isShown());
         assertTrue(activity.findViewById(R.id.push_count).isShown());
+        // The inbox page itself, filled from the stand-in, must be the one page shown.
+        showsPage(activity, message);
     }
 
-    /** Clicks the tab and waits until its page, the only one shown, shows the text. */
-    private static void showsTab(MainActivity activity, int tab, final String text) throws Exception {
+    /** Clicks the tab, checks that it is now the selected one and waits for its page to show the text. */
+    private static void showsTab(MainActivity activity, int tab, String text) throws Exception {
         activity.findViewById(tab).performClick();
+        assertEquals(tab, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        showsPage(activity, text);
+    }
+
+    /** Waits until main_content shows the text, with exactly one of its pages visible. */
+    private static void showsPage(MainActivity activity, final String text) throws Exception {
         final ViewGroup content = (ViewGroup) activity.findViewById(R.id.main_content);
         TestSupport.waitFor(text, new Callable<Boolean>() {
             @Override
@@ -105,6 +130,15 @@
         assertEquals(1, shown);
     }
 
+    /** Signs the provider in with the fixed position set and starts the main screen. */
+    private MainActivity start() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, MOBILE);
+        // Set before MainActivity is built so the position is in place when it starts.
+        System.setProperty("ynybz.location", "39.915,116.404");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The provider's last uploaded position as the stand-in holds it. */
     private double[] fix() throws Exception {
         // Reads the private byMobile, lat and lon fields by reflection, so renaming them in
